The "Applied To" tab of the user filter editor is unreliable. The list of sections a filter applies to is only filled in if the tab page happens to exist already when the constructor finishes. If the dialog builds its content later, the tab is shown but stays empty. The tab also appears for items that are not filters, where it can never hold anything. When the filter has no owning report designer, the grid still shows a section-name column that has nothing to map ids to.

The tab should appear exactly for filters and always show their sections, whenever the content is built. The name column should appear only when section names can be resolved.

Today the constructor calls the base constructor and then, for a filter item, calls createPropsPanel with the filter's selected sections. createPropsPanel is guarded by m_PropsPanel != null && m_ObjGrid == null. m_PropsPanel is only created inside ensureTabPage, which runs from getDialogContentPanel or getGridPanel. So the grid only exists if something in the base constructor has already asked for one of those panels. If the base dialog asks for its content panel later, for example when it is first shown, the constructor's call does nothing. Nothing calls createPropsPanel again afterwards, so the "Applied To" tab ends up as an empty JPanel.

The root cause is that the information needed to build the grid (the filter) and the container it goes into (m_PropsPanel) become available in an order that depends on the base class. The code handles only one of the two orders. The header comment even admits this: the grid is built only if the panels exist when the constructor runs. I do not want to depend on which order the base dialog happens to use. It may call getDialogContentPanel from its constructor, and it probably does in some configurations, otherwise the existing code would never have worked at all.

The second weakness follows from the same structure. ensureTabPage unconditionally adds both tabs, ms_Captions[0] with m_GridPanel and ms_Captions[1] with m_PropsPanel. So a dialog opened for a plain named item that is not a JLbsFilterBase shows an "Applied To" tab that can never contain anything. The tab should only be there when the edited item is a filter.

My approach is to remember the filter item in a field, and to have one method that attaches the applied-to tab. It does so only once and only when both the filter and the tab pane are known. It is called from both places where one of the two pieces becomes available. The constructor calls it after super returns, if m_TabbedPane already exists. ensureTabPage calls it right after creating the panels. Whichever comes second does the work, and the method returns early if the filter is unknown or m_ObjGrid is already built. Because the grid is built at most once, calling it from both sides is harmless.

There is one Java subtlety I have to respect. When the base constructor calls an overridden method, this subclass's field initializers have not run yet. If I declared the new field with "= null", the initializer would run after super and could overwrite state that the base constructor's call had set up. Here the new field is only set in the subclass constructor, so an initializer would not actually break it. But the existing fields m_PropsPanel, m_TabbedPane and m_ObjGrid are declared without initializers for exactly this reason. I follow the same convention and document it on the new field so nobody adds one later.

I store the filter as a JLbsNamedItem (m_FilterItem) rather than as a JLbsFilterBase. createPropsPanel and getSectionList take a JLbsNamedItem, and the existing code passes the original item rather than the cast one. Keeping the stored type as JLbsNamedItem means I pass exactly what was passed before. I cast to JLbsFilterBase only to read getCustomProperties().getSelectedSections(), just as the constructor does today. The sections are read at attach time rather than in the constructor. In the deferred case this means they reflect the filter when the content is built, which is what the dialog displays anyway.

The applied-to tab is then added inside the attach method, guarded by m_TabbedPane.indexOfComponent(m_PropsPanel) < 0 so it can never be added twice. ensureTabPage still creates m_PropsPanel for every dialog, because createPropsPanel needs a non-null container. It simply no longer adds it as a tab by itself. For non-filters, the panel exists but never becomes a tab. Tab order stays the same for filters: "Properties" first, "Applied To" second, since the second tab is always added after the first.

Localization order is preserved. ensureTabPage still calls localize() before creating the tab pane. The attach method only ever runs after m_TabbedPane exists, so ms_Captions[1] and the column captions ms_Captions[2] and ms_Captions[3] have already been localized when they are used. That matches what happens today, where tab titles and column captions are read after localize().

The third issue is inside createPropsPanel. The name column is an in-place combo whose items come from getSectionList(item). That method returns null in several cases: when the item's owner is not a JLbsNamedItemList, when that list's owner is not a JLbsReportDesigner, or when acquireSectionList returns null. In those cases the combo gets null items and cannot map any id to a caption. The column just repeats the id slot with nothing useful to show. I compute the section list once and add the name column only when it is non-null. The Id column stays read-only and is always present, so the user can still see which sections the filter applies to.

A designer with zero sections is deliberately treated differently from no designer. getSectionList then returns an empty JLbsStringList, not null, so the name column is kept. That is correct: a designer exists, its sections can be resolved in principle, and the column simply has no names to offer.

Take a filter owned by a designer with two sections, captions "Header" and "Detail", where the filter applies to one of them. Suppose the base constructor calls getDialogContentPanel. Under the present lines, the panels exist before the subclass constructor body runs, the grid is built with both columns, and both tabs appear. Under the new lines the same thing happens. ensureTabPage adds "Properties", its attach call returns because m_FilterItem is still unset, and then the constructor sees m_TabbedPane non-null and attaches "Applied To" with both columns. Now suppose the base dialog asks for its content only later. Today the constructor's createPropsPanel call finds m_PropsPanel null and does nothing. Later ensureTabPage adds an empty "Applied To" tab. With the change, the constructor skips the attach, and when ensureTabPage runs it finds m_FilterItem set and attaches a populated tab.

For a non-filter item, today both tabs always appear and the second is blank. With the change only "Properties" appears, and m_ObjGrid stays null. For a filter that is not owned by a designer, today the grid has an Id column and a name column with a null combo. With the change it has only the Id column.

The change also touches the descriptive comments. The header comment describing the build-only-if-panels-exist behaviour becomes false and is rewritten. The comment in createPropsPanel saying both columns read the Id property is adjusted to say the name column exists only when sections resolve. The comment in ensureTabPage about localizing before adding tabs stays true. getGridPanel and getDialogContentPanel keep their signatures and behaviour, and so does ms_Captions, which subclasses may read.

A test should pin down several cases with a stub base dialog, once calling getDialogContentPanel from its constructor and once only afterwards. In both cases a filter item should yield two tabs with the grid inside the second, and a non-filter item should yield one tab. A filter without a designer owner should produce a grid with one column, and a designer-owned filter should produce two. Calling getDialogContentPanel and getGridPanel repeatedly must not add the applied-to tab or the grid a second time.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-tab dialog for editing an item: a first tab whose panel is handed out by
- * getGridPanel, and an applied-to tab. For filter items, the applied-to tab lists the filter's
- * selected sections in an editable grid. ensureTabPage creates the tab pane and its panels lazily,
- * localizing the shared captions first. The applied-to grid is built only if those panels already
- * exist when the constructor runs.
+ * Builds a tabbed dialog for editing an item: a first tab whose panel is handed out by
+ * getGridPanel and, for filter items only, an applied-to tab listing the filter's selected
+ * sections in an editable grid. ensureTabPage creates the tab pane and its panels lazily,
+ * localizing the shared captions first. The applied-to tab is attached as soon as both the tab
+ * pane and the filter are known, whether the base dialog builds its content during construction
+ * or later.
  */
 package com.eltevan.customization.report.misc;
 
@@ -34,6 +35,13 @@
 	protected JTabbedPane m_TabbedPane;
 	
 	/**
+	 * The edited item when it is a filter, otherwise null. Declared without an initializer like
+	 * the panels above: the base constructor may already have built the tab page, and an
+	 * initializer would run after it.
+	 */
+	protected JLbsNamedItem m_FilterItem;
+	
+	/**
 	 * Static and localized in place, so every dialog shares one copy. Indices 0 and 1 are tab
 	 * titles; 2 and 3 are grid column captions.
 	 */
@@ -44,11 +52,30 @@
 	public JLbsUserFilterEditor(String dlgTitle, JLbsNamedItem item)
 	{
 		super(dlgTitle, item);
-		if (item != null && item instanceof JLbsFilterBase)
+		if (item instanceof JLbsFilterBase)
 		{
-			JLbsFilterBase fltItem = (JLbsFilterBase)item;
-			createPropsPanel(fltItem.getCustomProperties().getSelectedSections(), item);
+			m_FilterItem = item;
+			// If the base constructor already asked for the content, the tab pane exists and the
+			// applied-to tab is attached now; otherwise ensureTabPage attaches it later.
+			if (m_TabbedPane != null)
+				attachAppliedToTab();
 		}
+	}
+	
+	/**
+	 * Builds the applied-to grid for the edited filter and adds its tab, once. Does nothing until
+	 * both the filter and the tab pane are known.
+	 */
+	private void attachAppliedToTab()
+	{
+		if (m_FilterItem == null || m_TabbedPane == null || m_ObjGrid != null)
+			return;
+		
+		JLbsFilterBase fltItem = (JLbsFilterBase)m_FilterItem;
+		createPropsPanel(fltItem.getCustomProperties().getSelectedSections(), m_FilterItem);
+		
+		if (m_TabbedPane.indexOfComponent(m_PropsPanel) < 0)
+			m_TabbedPane.add(ms_Captions[1], m_PropsPanel);
 	}
 	
 	private void createPropsPanel(JLbsNamedItemList list, JLbsNamedItem item)
@@ -65,12 +92,17 @@
 			col.setReadOnly(true);
 			m_ObjGrid.getColumns().add(col);
 			// Both columns read the Id property. The first shows it read-only; the second maps it
-			// to a section caption through the combo items from getSectionList.
-			col = new EditGridColumn( ms_Captions[3], "Id", 180, 2 ); //$NON-NLS-1$
-			col.setEditorType(4);
-			InplaceComboBoxOptions cmbo = (InplaceComboBoxOptions)(Object)col.getEditorOptions();
-			cmbo.setItems(getSectionList(item));
-			m_ObjGrid.getColumns().add(col);
+			// to a section caption through the combo items from getSectionList, and is only
+			// added when the item belongs to a designer whose sections can be resolved.
+			JLbsStringList sections = getSectionList(item);
+			if (sections != null)
+			{
+				col = new EditGridColumn( ms_Captions[3], "Id", 180, 2 ); //$NON-NLS-1$
+				col.setEditorType(4);
+				InplaceComboBoxOptions cmbo = (InplaceComboBoxOptions)(Object)col.getEditorOptions();
+				cmbo.setItems(sections);
+				m_ObjGrid.getColumns().add(col);
+			}
 			
 			m_ObjGrid.setObjectClass(JLbsNamedItem.class); 
 			m_ObjGrid.setObjects(list);
@@ -127,7 +159,9 @@
 			m_PropsPanel = new JPanel();
 			
 			m_TabbedPane.add(ms_Captions[0], m_GridPanel);
-			m_TabbedPane.add(ms_Captions[1], m_PropsPanel);
+			// The applied-to tab only makes sense for filters. It is attached here when the
+			// filter is already known, otherwise by the constructor once it is.
+			attachAppliedToTab();
 		}
 	}
 
